The message list inflates a brand-new row layout every time a row is drawn, even when scrolling back and forth over the same messages. Scrolling a long list should reuse rows the list already made, so it stays smooth on slower devices.

Every call to getView for a message position runs mInflater.inflate on message_center_list_item, and the comment there says so: convertView is never reused. getView runs for each row that scrolls into view, so scrolling a list of many messages builds a fresh view tree for every row that appears. ListView already offers a recycled row through convertView, but the code throws it away.

Reusing convertView is the obvious fix, but the adapter draws two kinds of rows: message rows and the trailing "more" row that getCount adds. Right now the adapter reports only one view type. If getView simply took convertView, a scrapped "more" row could be handed to a message position, and the findViewById calls for the name and time views would then return null. So the adapter has to report two view types: 0 for positions below messageArray.size() and 1 for the "more" row. ListView then only passes a recycled view of the matching type. I leave the "more" row inflated fresh as before. It is a single row, and its widgets are stored in moreProgressBar and moreTipsTextView for GetMoreDataTask, so keeping it as it is leaves the meaning of those fields unchanged. I also skip a view-holder cache. Inflation is the expensive part, and the findViewById calls on a five-widget row cost little.

A recycled message row must not show anything left over from the message it showed before. The binding code already sets every widget on each call: the name, message and time are cleared with setText("") before they are filled, the count is always set, and the icon always gets either setImageUrl or setImageResource. Whether WebImageView cancels a pending download when it is given a new URL still has to be checked. getItemViewType is only called when getCount is positive, and getCount is only positive when messageArray is non-null.

For example, with 10 messages getCount is 11. Today, scrolling down and back up inflates a new row for every position drawn. With the change, positions 0 to 9 have type 0 and reuse scrapped message rows, so only about one screenful is ever inflated, and position 10 has type 1 and is inflated as before. A test should check that the "more" row never arrives as convertView for a message position.

@@ -207,6 +207,16 @@
 			return position;
 		}
 		
+		// Two view types keep the "more" row out of the recycling of message rows: type 0 is a
+		// message, type 1 the trailing "more" row, which getView still inflates afresh.
+		public int getViewTypeCount() {
+			return 2;
+		}
+		
+		public int getItemViewType(int position) {
+			return position < messageArray.size() ? 0 : 1;
+		}
+		
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// The inflater is fetched on first use, because the adapter is built as a field
 			// initializer.
@@ -216,8 +226,12 @@
 			
 			View view;
 			if(position < messageArray.size()) {
-				// A new row is inflated on every call; convertView is not reused.
-				view = mInflater.inflate(R.layout.message_center_list_item, null);
+				// Message rows are recycled: convertView only comes from a row of the same view
+				// type, and every widget below is set again, so nothing of the old message stays.
+				view = convertView;
+				if (view == null) {
+					view = mInflater.inflate(R.layout.message_center_list_item, null);
+				}
 				
 				WebImageView imageView = (WebImageView)view.findViewById(R.id.user_icon_imageview);
 				TextView nameTextView = (TextView)view.findViewById(R.id.name_textView);
